While the home screen shows its loading overlay, a screen reader can still move through the greeting, status header and list beneath it, and act on content about to be replaced. That content should be out of its reach during loading and available again afterwards.

At the end of a state bind, the items go to the adapter and the root of `progress` becomes visible or gone according to `swipeRefreshLoading`. That is the only thing the flag drives here. An overlay drawn on top hides content from the eye, but accessibility services walk the view tree, and a sibling covered within the same window normally stays in that tree. So someone using a screen reader can land on a row or the status header while the home loads, with nothing to tell them it is covered.

I want the accessibility importance of the covered views to follow the same flag as the overlay. `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` suits this because it takes out a view together with its children, which matters for the list rows and the header's contents. Setting the views invisible would also hide them from sighted users, and for the list it would collide with the banner handling, which sets the visibility of `recyclerView` from `hide`. Importance is a separate property, so the two do not overwrite each other.

The value to restore needs care. Automatic importance looks natural, but text views and `RecyclerView` raise themselves from automatic to `IMPORTANT_FOR_ACCESSIBILITY_YES` when created, and a plain text view put back to automatic can drop out of the tree. I therefore restore YES. The status header is probably a clickable container, which counts as important anyway, so YES should fit it as well. It still has to be checked that the layout sets no other importance on these views and that the status texts sit inside `statusLayout`.

With `swipeRefreshLoading` true, the overlay is visible today and `title`, `statusLayout` and `recyclerView` keep their importance; afterwards all three get the hiding value. With it false, the overlay is gone and all three get YES. The value is set on every bind, so a loading state followed by a loaded one leaves nothing hidden. One cost is that a reader focused on a row loses its place when a refresh starts, which I accept because the rows may change. A test should bind true then false and check the importance of the three views after each, and that a banner state arriving in between leaves it alone.

@@ -81,6 +81,8 @@
         adapter.submitItems(state.items, app.ui.items.DiffItemAdapter.EmptyUpdateCallback.INSTANCE);
         // The overlay shows only while swipeRefreshLoading is true.
         binding.progress.getRoot().setVisibility(state.swipeRefreshLoading ? View.VISIBLE : View.GONE);
+        // A screen reader would still walk the views under the overlay, so they follow the same flag.
+        setContentCovered(state.swipeRefreshLoading);
     }
 
     /** The app banner's state (the view model's subscriptions): a hidden banner hides the banner's list. */
@@ -92,4 +94,17 @@
             binding.recyclerView.setVisibility(((app.rewards2.RewardsState.AppBanner) state).hide ? View.GONE : View.VISIBLE);
         }
     }
+
+    /** Takes the content under the loading overlay out of a screen reader's reach, or puts it back. */
+    private void setContentCovered(boolean covered) {
+        // YES rather than AUTO when uncovered: text views and RecyclerView raise themselves to YES
+        // on creation, and a plain text view set back to AUTO could be skipped by a screen reader.
+        int importance = covered
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES;
+        binding.title.setImportantForAccessibility(importance);
+        binding.statusLayout.setImportantForAccessibility(importance);
+        // Only the importance changes here; the list's visibility belongs to the app banner's state.
+        binding.recyclerView.setImportantForAccessibility(importance);
+    }
 }
